Parcelling an officer always writes every assigned location, even when the receiver needs only fields such as the name and role. For an officer with many locations, that makes the parcel much larger than it has to be. Passing an officer with an emptied list is no answer, because the receiver then cannot distinguish it from an officer who has no locations assigned.

Let callers opt in to passing an officer without the locations, and let the receiver see that they were left out. Officers parcelled as they are today must keep the same parcel layout.

The tail of writeToParcel has only one shape. After roleName it writes locations.size and then one writeParcelable entry per location. Each of those entries carries the class name as well as the location's own fields, so the parcel grows with the number of assigned locations. A receiver that only wants the role or the provider name still pays for all of them. Binder transactions have a limited buffer, so that cost matters when an officer travels in an Intent or a Bundle.

A caller can already write copy(locations = ArrayList()) and parcel the result, but that loses information. The parcel then holds the count 0, which is exactly what an officer with no assignments produces. A receiver could conclude that the officer may not work anywhere, when in fact the sender only dropped the list. The feature therefore needs two parts: a way to leave the list out, and a mark that survives the trip.

The count is the natural place for that mark. A real list size is never negative, so -1 can stand where the count goes and cannot collide with a true value. The alternative is a separate boolean written before the count, but that would change the layout of every officer parcel, including those of callers who never use the option. With the marker, an ordinary officer still writes its size followed by its entries, and only the new form differs.

Take an officer with two locations. Today the tail is 2 followed by two parcelable entries, and the new code writes the same for that officer. If the caller first asks for the officer without locations, the tail is just -1. An officer whose list is really empty writes 0 in both versions, so the receiver can tell the last two cases apart.

The reader has to change together with the writer. At present createFromParcel passes the count straight to the ArrayList constructor, and a capacity of -1 makes that constructor throw IllegalArgumentException. I compare the count with the marker and use capacity 0 in that case. The loop needs no change, because 0 until -1 is an empty range and no readParcelable call is made. I compare with -1 exactly instead of clamping every negative value to 0, so any other negative count from a misaligned parcel still fails as it does now.

For the API, I prefer a method that returns a reduced officer over a switch that callers set on the original. withoutLocations builds on copy with a fresh ArrayList, so the original officer and its list stay untouched. The mark is locationsOmitted, which is publicly readable but has a private setter. Only this class, including its companion, can set it. The receiver's officer carries the same mark, so parcelling it again writes -1 again and does not degrade to 0.

I keep locationsOmitted out of the primary constructor. A new constructor parameter would change the signature that positional callers use, and it would also join equals and the component functions. The price is that a reduced officer equals one with a truly empty list and otherwise the same fields, and that copy on a reduced officer gives false for the mark. The second effect suits a caller who copies in a real list, but it could surprise one who copies only a name, so the KDoc states both. The property is also marked @Transient. OfficerResponse is the body type of the signIn response, which is probably filled by a reflection-based JSON converter, and the mark has no place in that JSON.

The list type is a mutable ArrayList, which leaves one awkward case: someone takes a reduced officer and adds a location to its list. A plain stored flag would then make the writer emit -1 and silently drop that location. The getter therefore returns true only while the list is still empty. Once an entry is added, the officer parcels as a normal one, with the count 1 and one entry. Calling withoutLocations on an officer with no assignments still sets the mark, which is consistent: the sender has chosen not to say anything about locations.

Existing callers need no change. signIn still returns the same type and saveSession still accepts it, and an officer built in the usual way has locationsOmitted false. The comment at the top of the file describes the sequence that the two parcel methods share, so it has to mention the marker too; otherwise the next person to touch the format would work from an incomplete description.

A test should round-trip three officers through a Parcel: one with two locations, one with an empty list, and a reduced one. It should expect locationsOmitted to be false, false and true after reading, and the first officer should come back with both locations. It is also worth writing an int after the reduced officer and reading it back, which shows that the reader consumes exactly what the writer produced. Two further cases are a second round trip of the reduced officer and the one where a location is added before parcelling.

@@ -2,6 +2,8 @@
  * Holds an officer record with its role, parking provider and assigned locations, and parcels it.
  * The scalar fields are written in declaration order, followed by a location count and each
  * location through writeParcelable, which stores the class name before the fields.
+ * An officer from withoutLocations has the LOCATIONS_OMITTED marker in place of the count, with no
+ * location entries after it.
  * createFromParcel reads the same sequence into locals before calling the constructor, so the two
  * methods must change together.
  */
@@ -27,6 +29,25 @@
     val locations: ArrayList<LocationResponse>
 ): Parcelable {
 
+    /**
+     * True when [locations] is empty because [withoutLocations] was used, so the empty list does
+     * not mean that the officer has no assigned location. The mark survives parcelling, but it is
+     * not part of equals, and copy resets it to false.
+     */
+    @Transient
+    var locationsOmitted: Boolean = false
+        // A location added later makes this an ordinary officer again, so it is not lost.
+        get() = field && locations.isEmpty()
+        private set
+
+    /**
+     * Returns a copy with an empty location list that is marked as omitted, for receivers that need
+     * only the scalar fields. This officer and its list are left untouched.
+     */
+    fun withoutLocations(): OfficerResponse {
+        return copy(locations = ArrayList()).apply { locationsOmitted = true }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -40,13 +61,18 @@
             writeString(parkingProviderName)
             writeInt(roleId)
             writeString(roleName)
-            // The count comes first so the reader knows how many readParcelable calls to make. For
-            // example, two locations write 2 and then two parcelable entries.
-            writeInt(locations.size)
-            locations.forEach {
-                // Unlike Locations, each entry here is written through writeParcelable, so the
-                // reader must use readParcelable rather than LocationResponse.CREATOR directly.
-                writeParcelable(it, flags)
+            if (locationsOmitted) {
+                // The marker stands where the count would be, and no entries follow it.
+                writeInt(LOCATIONS_OMITTED)
+            } else {
+                // The count comes first so the reader knows how many readParcelable calls to make.
+                // For example, two locations write 2 and then two parcelable entries.
+                writeInt(locations.size)
+                locations.forEach {
+                    // Unlike Locations, each entry here is written through writeParcelable, so the
+                    // reader must use readParcelable rather than LocationResponse.CREATOR directly.
+                    writeParcelable(it, flags)
+                }
             }
         }
     }
@@ -56,6 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficerResponse> {
+        /**
+         * Written in place of the location count when the list was left out. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val LOCATIONS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): OfficerResponse {
             val id = parcel.readInt()
             val createdAt = parcel.readString()
@@ -71,7 +103,9 @@
             val roleId = parcel.readInt()
             val roleName = parcel.readString()
             val size = parcel.readInt()
-            val locations = ArrayList<LocationResponse?>(size)
+            // The marker is not a valid capacity. The loop below makes no pass for it.
+            val omitted = size == LOCATIONS_OMITTED
+            val locations = ArrayList<LocationResponse?>(if (omitted) 0 else size)
             for (i in 0 until size) {
                 // OfficerResponse's class loader resolves the LocationResponse class name stored
                 // by writeParcelable. The list uses a nullable element type because readParcelable
@@ -80,7 +114,9 @@
             }
             // The cast changes only the static element type. No element is checked for null.
             @Suppress("UNCHECKED_CAST")
-            return OfficerResponse(id, createdAt, updateAt, uuid, name, email, msisdn, parkingProviderId, parkingProviderName, roleId, roleName, locations as ArrayList<LocationResponse>)
+            return OfficerResponse(id, createdAt, updateAt, uuid, name, email, msisdn, parkingProviderId, parkingProviderName, roleId, roleName, locations as ArrayList<LocationResponse>).apply {
+                locationsOmitted = omitted
+            }
         }
 
         /**
